When the activity is recreated while the video screen is open, for instance by a rotation the app does not handle itself, the screen starts over. The lobby's video goes back to the beginning and sits paused, and an open members overlay closes. For someone well into a film, that means finding the place again by hand.

After a recreation the same video should carry on from where it was, playing or paused as before, with the overlay still open if it was open. If the lobby has moved to another video in the meantime, that one should start from the beginning, paused, as it does today.

The player and the overlay flag both live in plain `remember`. That survives recomposition, which is all the comment above the player claims, but it does not survive the activity being torn down and built again. After a recreation `ExoPlayer.Builder(context).build()` runs once more and `showUsersList` is back to false. The `LaunchedEffect` then runs for the current URL and calls `setMediaItem` with no position, and nothing in it sets `playWhenReady`. The new player therefore stands at the default start, paused.

Take a member twenty minutes into an ordinary video, playing, with the overlay open. The old player holds a position of 1200000 ms and `playWhenReady` true. After recreation the present lines give a position of 0, `playWhenReady` false and no overlay. What I want is 1200000, true and the overlay showing. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming the process lead to the same loss.

The flag is the easy half: a Boolean inside a `MutableState` is something `rememberSaveable` stores without help, and the value keeps its type, so the top bar receives exactly what it receives now. The player itself cannot go into saved state, so I need a small description of it instead: the URI it has loaded, how far it has got, and whether it is set to play. All three are plain values that a bundle accepts.

I could copy the position into state as the video plays, but that needs a ticking loop and is always slightly stale. A saver is only asked for its value when state is being saved, so it can read the live player right then. One that restores a fully loaded player is also tempting, yet it would load a video before knowing that the lobby still has it. After process death the URL may well be null at first, and a null URL leaves the loaded item alone, so a finished video could stay on screen. I prefer to restore only the point and let the effect that already loads the URL decide whether it applies.

The effect therefore compares the saved URI with the URI of the item it is about to load. If they match, it passes the saved position to `setMediaItem` and restores `playWhenReady`. If they do not, it makes the same one-argument call as today. I keep that call rather than passing 0, because the default start of a live stream is not necessarily zero. For example, with a point saved for video A at 1200000 ms and the lobby now on video B, B loads at its default position and stays paused.

The point must be used once only. If the lobby goes from A to B and back to A on the same screen, A starts from its default position today and should go on doing so, so the effect clears the point at the first non-null URL, whether or not it matches. The reverse case matters too: if state is saved again before any URL has arrived, the new player has no item and would describe nothing. The saver then hands on the point that is still waiting, so two recreations in a row do not lose the place. With neither an item nor a waiting point it returns an empty list, which `listSaver` treats as nothing to save.

The comment over the effect says that nothing there starts playback, which stops being true for a restored video, so it has to change as well. The statement about a null URL still holds, since the whole block stays inside the same `let`.

A test should use a state restoration tester around the screen. It should pin down that position, play state and overlay come back for the same URL, that a paused video returns paused, that a changed URL starts at the default position without playing, and that going from A to B and back after a restore does not reuse the old point. A restore with a null URL, saved again and then given the URL, covers the waiting case.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,26 @@
 import com.app.bebinim.ui.theme.WhiteText
 import com.app.bebinim.viewmodel.LobbyViewModel
 
+/** The video a player had loaded, how far it had got and whether it was set to play. */
+private class PlaybackPoint(val uri: String, val positionMs: Long, val playWhenReady: Boolean)
+
+/**
+ * Reads the point from the player at the moment the screen's state is saved, so nothing has to
+ * follow the position while the video plays. While the player has no item, a restored point that
+ * is still waiting for its URL is saved again.
+ */
+private fun playbackPointSaver(player: ExoPlayer) = listSaver<PlaybackPoint?, Any>(
+    save = { waiting ->
+        val loaded = player.currentMediaItem?.localConfiguration?.uri
+        when {
+            loaded != null -> listOf(loaded.toString(), player.currentPosition, player.playWhenReady)
+            waiting != null -> listOf(waiting.uri, waiting.positionMs, waiting.playWhenReady)
+            else -> emptyList()
+        }
+    },
+    restore = { PlaybackPoint(it[0] as String, it[1] as Long, it[2] as Boolean) }
+)
+
 /**
  * The lobby's current video in a player of its own, reached from the lobby's playback slot: back
  * returns to the lobby (which the member has not left), and the top bar's users button shows the
@@ -48,15 +70,30 @@
     // remember keeps one player across recompositions; without it, each recomposition would build
     // a new player.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
+    // The player does not outlive the activity, so the point it had reached is saved instead.
+    // Null unless the screen has just been restored.
+    val playbackPoint = rememberSaveable(stateSaver = playbackPointSaver(exoPlayer)) {
+        mutableStateOf<PlaybackPoint?>(null)
+    }
     val users = lobbyViewModel.users.collectAsState()
     val currentVideoUrl = lobbyViewModel.currentVideoUrl.collectAsState()
-    val showUsersList = remember { mutableStateOf(false) }
+    val showUsersList = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the URL, so the block runs again each time the lobby's URL changes. A null URL
-    // leaves the item that is already loaded in place, and nothing here starts playback.
+    // leaves the item that is already loaded in place. Playback starts here only when a restored
+    // video was playing before; the restored point serves the first URL alone, and only if it is
+    // the same video.
     LaunchedEffect(currentVideoUrl.value) {
         currentVideoUrl.value?.let {
-            exoPlayer.setMediaItem(MediaItem.fromUri(it))
+            val item = MediaItem.fromUri(it)
+            val point = playbackPoint.value
+            playbackPoint.value = null
+            if (point != null && point.uri == item.localConfiguration?.uri?.toString()) {
+                exoPlayer.setMediaItem(item, point.positionMs)
+                exoPlayer.playWhenReady = point.playWhenReady
+            } else {
+                exoPlayer.setMediaItem(item)
+            }
             exoPlayer.prepare()
         }
     }
